Finishing a PDF note edit treats only a completely empty field as empty. If the user types nothing but spaces, line breaks or full-width spaces and releases the touch, this text is saved as the note. The result looks empty but skips the empty-note handling and its toast. Text with real content is also saved with any stray leading or trailing blanks. Blank-only input should behave exactly like an empty field, including leaving the field clean for the next opening. Saved text should have no surrounding blanks. Full-width and non-breaking spaces count as blanks, since users of a CJK input method type them easily.

When the touch is released, `onTouchEvent` reads `mTagText.getText().toString()` into `noteText`. It then branches on `noteText==null||"".equals(noteText)`. The null half can never be true, because `toString()` on an Editable does not return null. In practice the test is an exact comparison with the empty string, so only a field with no characters at all takes the empty branch. That branch hides the box and the keyboard and lets `pdfNoteView` react to its `noteStatus`: with 0 it shows the popup bar again, and with 1 it calls `updateNoteText("")`. Finally it shows the toast.

Any other content goes to the save branch. There `pdfNoteView.saveNoteText(noteText)` receives the raw string, the keyboard is hidden, the field is cleared and the box is hidden.

The weakness is that "empty" is judged by length, not by content. Suppose a user opens the editor, taps the space bar or Enter a few times and then releases. The string is something like "   " or "\n\n". It fails the equality test, so the blank string is saved as a note. On the page this produces a note that looks empty. It also bypasses the path the class clearly intends for that situation: the note view never gets to restore its popup bar or clear an existing note's text, and the user never sees the toast. The same raw-string handling means a real note such as "  hello \n" is stored with its padding. The trailing newline is common, because Enter is an easy key to hit before tapping away.

The fix is to normalise the text once, right after reading it, and let both branches work on the normalised value. The empty branch then catches blank-only input without any further condition. The save branch hands `saveNoteText` the trimmed text without needing its own change. Because `noteText` is reassigned at the single place it is read, the rest of the `ACTION_UP` block keeps its shape.

I do not want plain `String.trim()`. It removes only characters up to U+0020. That covers ASCII spaces, tabs and newlines, but it misses the ideographic space U+3000, which a Chinese input method produces when the user presses space in full-width mode. It also misses U+00A0, which can arrive through paste. The comments in this class are partly Chinese, so the first of these is a realistic input rather than a corner case.

I will therefore add a small private trimming helper. It walks in from both ends while the character counts as blank, and returns the substring between. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII whitespace controls, line and paragraph separators and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are standard library methods, so no import is needed.

Only leading and trailing blanks are removed. Blank lines or double spaces inside a note are the user's formatting, and collapsing them would change what gets stored. The helper returns null for a null argument. That keeps the existing `noteText==null` guard meaningful in form, even though `toString()` never yields null.

One more thing has to change in the empty branch. Until now that branch could only be reached with an already empty field, so it never cleared `mTagText`. Once blank input also lands there, the field would keep the spaces or newlines the user typed. The save branch clears the field so the next opening starts empty unless `setText` fills it. `setText(null)` ignores its argument and keeps the old contents. If this caller passes null, the editor would probably reopen with those invisible blanks already in it, and a later real note would start with them. So the empty branch also needs `mTagText.setText("")` before hiding the box. After that, both branches leave the field empty.

Here is how two inputs behave. For "   " with `noteStatus` 1 today, `saveNoteText("   ")` is called, the field is cleared, the box hides and no toast appears. Afterwards the field is cleared, the box hides, `updateNoteText("")` is called and the toast appears, with no save. For "\u3000hello\u3000\n" today, `saveNoteText` receives all eight characters. Afterwards it receives "hello". A field that really is empty behaves as before, except that it is also set to "" again, which changes nothing visible.

The class header comment says the box saves "the typed text" and treats the case "when the field is empty". Both statements become incomplete, so I will extend the comment to say that surrounding blanks are dropped, that blank-only input counts as empty, and that the empty case also clears the field. The inline comment on the empty branch needs the same widening.

Nothing public changes. `setText`, `mTagText`, `setPdfNoteView` and the `isNewAdd` accessors keep their signatures and behaviour. `PdfNoteView` still preloads the field through `setText` and still toggles `mTagText.setEnabled`, and `ReaderEx4Phone` still wires the note view in the same way. The only difference a caller notices is that `saveNoteText` never receives surrounding blanks, and blank-only input reaches the empty path instead.

A test should pin down four things. Blank-only input made of ASCII spaces, newlines, U+3000 and U+00A0 must take the empty path: no `saveNoteText` call, the `noteStatus`-dependent reaction and an empty field afterwards. Surrounding blanks must be stripped while inner ones survive, so "  a  b \n" saves as "a  b". A field that is really empty must behave as before. Ordinary text without padding must be saved unchanged.

@@ -1,8 +1,10 @@
 /*
- * Edit box for the text of a PDF note. On touch release it either saves the typed text through the
- * linked PdfNoteView, clears the field and hides itself, or, when the field is empty, hides
- * itself, lets the note view react according to its noteStatus and shows a toast. In both cases
- * the soft keyboard is hidden. setText preloads the field before the box is shown.
+ * Edit box for the text of a PDF note. On touch release it either saves the typed text, without
+ * its leading and trailing blanks, through the linked PdfNoteView, clears the field and hides
+ * itself, or, when the field is empty or holds only blanks, clears the field, hides itself, lets
+ * the note view react according to its noteStatus and shows a toast. Blanks are whitespace and
+ * space characters, including full-width and no-break spaces. In both cases the soft keyboard is
+ * hidden. setText preloads the field before the box is shown.
  */
 package com.elnoren.reader.note;
 
@@ -67,9 +69,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP://编辑结束,更新文本内容，隐藏标签编辑器，显示标签
-			String noteText=mTagText.getText().toString();
-			// This is the branch for an empty field.
+			String noteText=trimNoteText(mTagText.getText().toString());
+			// This is the branch for a field that is empty or holds only blanks.
 			if(noteText==null||"".equals(noteText)){
+				// Blanks left in the field would otherwise show up again the next time the box
+				// opens, since setText keeps the old contents when given null.
+				mTagText.setText("");
 				setVisibility(View.GONE);
 				hideSoftInput();
 				if(pdfNoteView!=null){
@@ -107,6 +112,33 @@
 			mTagText.setText(text);
 		}
 	}
+	/**
+	 * Removes leading and trailing blanks from the note text. Blanks inside the text are kept.
+	 * A null argument gives null.
+	 */
+	private String trimNoteText(String text){
+		if(text==null){
+			return null;
+		}
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlankChar(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlankChar(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+	
+	/**
+	 * String.trim only drops characters up to U+0020, so full-width (U+3000) and no-break
+	 * spaces would survive it.
+	 */
+	private boolean isBlankChar(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+	
 	public boolean isNewAdd() {
 		return isNewAdd;
 	}
